The friends' income tests only check that incomes of friends user 1 invited do show up. Nothing checks what must stay out of the list. An income earned by someone another user invited could leak into user 1's rows and every test would still pass. The same goes for a friend who has earned nothing producing a stray row. I want cases that pin down both. I also want a short way to set up an invited user, with or without an income, so new cases don't repeat three table inserts each.

Today the first test builds its extra friend by hand. It puts user 3 into the "users" table with an avatar under the <baseUrl> mark. It puts an invite row whose "uid" is 3 and whose "friend" is 1, and an income row for user 3 of "1.00" on "2016-05-01". Then it checks for three rows: the two baseline incomes plus user 3's. That shows friends' incomes arrive. It does not show that anything is kept out. An invite whose "friend" is another user, or an invited user with no income at all, is never set up. So a list that showed every income in the table, or padded a row for each invited friend, would pass.

I want a private helper in the test that adds one invited user. It takes the uid, the inviter put into "friend", and the money and time of a single income. The avatar follows the same pattern the first test uses, "<baseUrl>/img/avatar" plus the uid plus ".png". That keeps user 3's avatar exactly "<baseUrl>/img/avatar3.png", and recycledRowKeepsItsImage still gets the address it expects. The small option is that a null money means no income row is written at all. That is how I describe a friend who has earned nothing without a second helper.

I also considered letting openIncomes take a different uid, so I could log in as user 2 and compare. That rests on StandInServer knowing a key for user 2, which I would still have to check. Exclusion is just as well shown from user 1's side, so openIncomes stays as it is.

The first test switches to the helper with "3", "1", "1.00", "2016-05-01". The three inserts it makes are the same as before, so its three-row count, the 小李 row at position 0 and the avatar check at position 2 all stay. Its comment about user 3 being a friend invited by user 1 still holds.

The new test adds user 4, invited by user 2, with an income of "987.65" on "2016-05-02". I pick an amount that will not collide with the baseline incomes. It also adds user 5, invited by user 1, with no income. Then it opens user 1's list. Under the present behaviour the expectation is two rows, the same two baseline incomes the other tests start from. User 4's income belongs to a friend of a friend, and user 5 contributes nothing. Row 0 should still read 小李 with "￥6.00", because in the first test that row came first while an earlier-dated extra income sat at position 2. Nothing added here belongs to user 1's list.

To be sure the stranger's money never surfaces under any position, the test builds every shown row through the adapter. It asserts that R.id.fc never reads "￥987.65". This check is stronger than the count alone. If the list showed user 4's income and also dropped a baseline one, the size would still be two, and this check would catch it. The test needs assertNotEquals from org.junit.Assert, so that import joins the static imports.

For example, with the two baseline incomes and user 4's income in the table, a list that filtered nothing would show three rows, and one row's fc would read "￥987.65". The new test fails on both the size and the text. A correct list shows two rows, with fc "￥6.00" at position 0, and passes. For user 5, a list that put a blank row for each invited friend would show three rows and fail the size check. A correct one shows none for user 5.

Edge cases stay few. The helper's JSONObject.put calls throw the checked JSON exception, so the helper declares throws Exception. The tests already do. When money is null the time is ignored, and I pass null for both to make that plain. The paging test keeps inserting raw incomes for user 2 in its loop. It needs no new user, and the helper would not fit it, so it stays as it is. I assume the stand-in state is fresh for each test, as the other tests already seem to.

@@ -12,6 +12,7 @@
 import static com.telraria.paike.weipai.wealth.WealthMainTest.started;
 import static com.telraria.paike.weipai.wealth.WealthMainTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,14 +53,24 @@
         return list;
     }
 
+    /**
+     * Adds user uid, invited by user friend, with an avatar under the <baseUrl> mark and one
+     * income of money at time. A null money adds the invited user without any income.
+     */
+    private static void addInvitedUser(String uid, String friend, String money, String time) throws Exception {
+        StandInServer.state.table("users").put(new JSONObject().put("uid", uid).put("avatar", "<baseUrl>/img/avatar" + uid + ".png"));
+        StandInServer.state.table("invites").put(new JSONObject().put("uid", uid).put("friend", friend));
+        if (money != null) {
+            StandInServer.state.table("incomes").put(new JSONObject().put("uid", uid).put("money", money).put("time", time));
+        }
+    }
+
     @Test
     public void showsTheFriendsIncomes() throws Exception {
         StandInServer.state.user("2").put("avatar", "<baseUrl>/img/avatar2.png");
         // User 3 becomes a friend invited by user 1, with one income, next to the two incomes
         // already there: three rows in all.
-        StandInServer.state.table("users").put(new JSONObject().put("uid", "3").put("avatar", "<baseUrl>/img/avatar3.png"));
-        StandInServer.state.table("invites").put(new JSONObject().put("uid", "3").put("friend", "1"));
-        StandInServer.state.table("incomes").put(new JSONObject().put("uid", "3").put("money", "1.00").put("time", "2016-05-01"));
+        addInvitedUser("3", "1", "1.00", "2016-05-01");
         FrdIncomeList list = openIncomes();
         assertEquals(3, list.shownItems.size());
         View row = list.adapter.getView(0, null, list.listView);
@@ -106,4 +117,23 @@
         list.onRefresh();
         StandIn.waitFor(() -> list.shownItems.isEmpty());
     }
+
+    @Test
+    public void leavesOutIncomesOfOthersFriendsAndFriendsWithoutIncome() throws Exception {
+        // User 4 is invited by user 2, not by user 1, so its income is no friend's income of
+        // user 1's.
+        addInvitedUser("4", "2", "987.65", "2016-05-02");
+        // User 5 is invited by user 1 but has earned nothing, so it adds no row.
+        addInvitedUser("5", "1", null, null);
+        FrdIncomeList list = openIncomes();
+        assertEquals(2, list.shownItems.size());
+        View row = list.adapter.getView(0, null, list.listView);
+        assertEquals("小李", text(row, R.id.content));
+        assertEquals("￥6.00", text(row, R.id.fc));
+        // The count alone would pass if the stranger's income replaced one of the two, so no
+        // row may show its amount.
+        for (int i = 0; i < list.shownItems.size(); i++) {
+            assertNotEquals("￥987.65", text(list.adapter.getView(i, null, list.listView), R.id.fc));
+        }
+    }
 }
